ListLruMap always keeps five keys and always drops the one inserted first, even if that key was read a moment ago. Despite its name, it cannot behave as an LRU map, and a caller who needs a different limit has no way to ask for one. Let whoever creates the map choose how many keys it keeps and whether reading or rewriting a key protects it from eviction. A limit that is not positive should be rejected. There should also be a way to look at a key without counting as a use. Maps created without options must behave as today.

The class is called ListLruMap, but the eviction rule I see is first in, first out. It extends LinkedHashMap through the no-argument constructor, which keeps insertion order, and removeEldestEntry answers true when size > 5. The comment on that method says outright that reading a key with get does not move it. So a key that is read constantly is dropped just as early as one that nobody has touched since it was put.

Two decisions are fixed here that belong to whoever creates the map. One is the bound, which is a literal 5 inside the return statement. The other is the order that determines which entry is eldest, and it is settled by the choice of superclass constructor. Together they form the eviction policy, so I want both to be chosen in the same place, when the map is constructed.

LinkedHashMap already supports the missing behaviour. Its three-argument constructor takes an initial capacity, a load factor and an accessOrder flag. With the flag set, get, getOrDefault and a put to an existing key move that key to the end. The entry passed to removeEldestEntry is then the least recently used one, and the eviction check needs no knowledge of which order is active.

The alternative is to do the reordering by hand, removing and reinserting the key inside get. I reject that. It would turn every read into a remove and a put, each of which is probably visible to the proxy checks in the overrides, and getOrDefault would need the same treatment. The flag lets the superclass do this work in its own linked list, and the overrides can keep delegating as they do.

I also consider switching every instance to access order, since the name suggests it. That would silently change which key existing callers lose and the sequence in which they iterate. Code that reads keys during iteration could even start to fail. The flag therefore defaults to false and maxEntries defaults to five. Because every constructor parameter has a default, Kotlin still provides a no-argument constructor, so ListLruMap() keeps working in source and in compiled callers.

Consider keys a, b, c, d, e put in that order, then get("a"), then a put of f. Under the present lines the read changes nothing, size becomes 6, 6 > 5 is true, and a is dropped, which leaves b, c, d, e, f. With default arguments the new lines give exactly that result. With accessOrder set to true, the read produces the order b, c, d, e, a, so the put of f drops b and leaves c, d, e, a, f.

The bound is just as easy to follow. Putting a, b and c today keeps all three, because size reaches only 3. With maxEntries set to 2, the put of c makes size 3, 3 > 2 is true, and a goes, leaving b and c. The comparison stays a strict greater-than, so maxEntries is the number of keys that survive a put. The check still reads size through the overridden getter, so the comment above it about a proxied size remains correct.

A bound of zero or less needs a decision. With zero, every put would insert an entry and immediately evict it, so the map would look functional while storing nothing. That is almost certainly a caller's mistake, so a require in the init block rejects it with an IllegalArgumentException that includes the value. The default of five always passes this check, so the exception can only reach callers who supply their own limit.

Access order brings one hazard that insertion order does not have. A get that moves a key is a structural modification in LinkedHashMap, so calling get while iterating over a view can throw ConcurrentModificationException. A diagnostic read would also protect a key that nobody really used. Both cases call for a lookup that leaves the order alone, which is why I add peek alongside the flag and mention the hazard in the class comment.

The peek function walks entries and compares keys, because iterating over the entry set does not affect access order. This makes it linear in the number of keys, which is negligible at five but worth stating in its comment now that the bound can be larger. It returns null for an absent key, as get does. I do not give it a PatchProxy call of its own, because the int constants passed there look assigned and I should not invent one. It goes through the overridden entries property instead, so a proxied entry view is respected.

The proxy also matters for get. According to the header, an override returns the proxy's result when isSupported is true and falls through to LinkedHashMap only otherwise. A proxied get therefore does not move the key, even in access order. I think that is right, since a replacement is meant to take over the whole call, and reordering behind its back would be surprising.

The superclass call now has to spell out a capacity and a load factor, because only the three-argument constructor accepts the flag. I use 16 and 0.75f, the values the no-argument constructor documents, and name them in the companion object so that they do not look like tuning. The comments need care as well. The header promises five keys in insertion order, and the removeEldestEntry comment says get never moves a key, so both have to describe the default and the option. Since LinkedHashMap is serializable, the new maxEntries field would alter the serialized form. I doubt these maps are stored that way, but it should be checked.

Tests should first pin the default: six puts with a read of a in between still lose a. The same sequence with accessOrder set to true should lose b, and replacing get with getOrDefault or a second put of a should give the same outcome. Replacing it with peek("a") should lose a again, which proves that peek does not renew. Further cases are a bound of 2 keeping only the last two keys, a bound of 0 throwing, and peek on an absent key returning null. One more test should call peek for every key during iteration in access order and finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds up to five String keys mapped to List<Long> values in insertion order, evicting the
- * earliest-inserted key once a put makes six. Each override hands its arguments, the receiver, the
+ * Holds a bounded number of String keys mapped to List<Long> values, evicting the first key in
+ * iteration order once a put exceeds the bound. By default the bound is five and the order is
+ * insertion order. The constructor can set another bound and can select access order, in which
+ * using a key protects it from eviction. Each override hands its arguments, the receiver, the
  * static changeQuickRedirect and its own int constant to PatchProxy.proxy, and returns the cast
  * proxy result whenever that result reports isSupported. When it does not, control falls through
  * to LinkedHashMap, so iteration order, value equality and the key, value and entry views are the
@@ -13,13 +15,28 @@
 
 /**
  * 有序LruMap
+ *
+ * @param maxEntries how many keys survive a put; it must be positive.
+ * @param accessOrder false keeps insertion order, so the earliest-inserted key is evicted first.
+ * True moves a key to the end on get, on getOrDefault and on a put to an existing key, so the
+ * least recently used key is evicted first. Those calls then modify the iteration order, and
+ * making one while iterating over a view can throw ConcurrentModificationException; use [peek]
+ * there instead.
  */
-internal class ListLruMap : LinkedHashMap<String,List<Long>>() {
+internal class ListLruMap(
+        private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+        accessOrder: Boolean = false
+) : LinkedHashMap<String, List<Long>>(INITIAL_CAPACITY, LOAD_FACTOR, accessOrder) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive but was $maxEntries" }
+    }
 
     /**
-     * Invoked by put and putAll after the new entry is linked in, and true drops eldest. Example:
-     * keys a, b, c, d, e, then f gives size 6, so a goes and b through f remain; reading a key
-     * with get does not move it, because the default constructor keeps insertion order.
+     * Invoked by put and putAll after the new entry is linked in, and true drops eldest, the first
+     * entry in iteration order. Example with maxEntries 5: keys a, b, c, d, e, then f gives size 6,
+     * so a goes and b through f remain. If a is read with get before f is put, insertion order
+     * still drops a, while access order has moved a to the end and drops b.
      */
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Long>>?): Boolean {
         val patch =
@@ -29,7 +46,7 @@
         }
         // Reads size through the overridden getter, so a proxied size answer changes when eviction
         // happens.
-        return size > 5
+        return size > maxEntries
     }
 
     override val values: MutableCollection<List<Long>>
@@ -43,6 +60,24 @@
         }
 
 
+    /**
+     * Returns the list stored for key, or null when the key is absent, without counting as a use:
+     * the key keeps its place even in access order, so this is safe while iterating. Scans the
+     * entries, so the cost grows with the number of entries; prefer get for ordinary reads.
+     */
+    fun peek(key: String): List<Long>? {
+        for (entry in entries) {
+            if (entry.key == key) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * In access order a present key moves to the end, which makes it the last to be evicted. A
+     * result supplied by the proxy bypasses LinkedHashMap and moves nothing.
+     */
     override fun get(key: String): List<Long>? {
         val patch =
                 PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 39217)
@@ -87,6 +122,7 @@
 
     /**
      * Returns defaultValue only when the key is absent; a present key returns its stored list.
+     * In access order a present key also moves to the end, as with get.
      */
     override fun getOrDefault(key: String, defaultValue: List<Long>): List<Long> {
         val patch =
@@ -136,6 +172,14 @@
         }
 
     companion object {
+        // Number of keys kept when the creator of the map does not choose one.
+        private const val DEFAULT_MAX_ENTRIES = 5
+
+        // The defaults of LinkedHashMap itself, spelled out because only its three-argument
+        // constructor accepts the access order flag.
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
